The result count on the confirm bar can belong to an earlier selection. Every tap on a tag, and every reset, starts a new count request, and all of them report into one shared result. If an older request answers after a newer one, the popup shows that older count. It then enables or disables confirm for it, and may show the "减少条件试试" toast for a selection that is no longer on screen.

The bar should always reflect the tags currently selected. Late answers for earlier selections should have no visible effect.

Today the popup keeps one final `countLiveData` for the whole popup. `setupViews` calls `observeCount` once, which attaches a `BaseObserver` to that holder with the fragment as owner. `refreshCount` converts the working `selectedValues` into a string map and calls `viewModel.loadCount(countLiveData, params)`. It is called from `setupRecyclerView` for the first count, from `onItemSelected` after every tag change, and from the reset branch of `onClick`. Every request writes its answer into the same holder, and the single observer acts on whatever arrives.

Nothing ties an answer to the request that produced it. The observer sees a `Resource` with a status and a model holding `mCount`, and there is no request id. When the user taps quickly, two or more requests are in flight against one holder. The network decides the order they finish in, and the last answer to arrive wins, not the answer for the last selection.

Take an example. The user starts with nothing selected and taps tag "a", so params are tag_types=a. Right away the user taps "b", so params are tag_types=a,b. Say the server answers "0" for a,b and "12" for a. If the a,b answer comes first, the observer shows the toast and disables confirm. Then the late answer for "a" arrives, and the observer enables confirm and formats `price_format_submit` with "12". The screen now shows a and b selected and a confirm button promising twelve results. Submitting writes a,b into the stored options, and the list behind the popup will come back empty.

The reverse order is harmless today, which is why the problem is easy to miss. The fix has to cover the case where answers cross.

The code itself offers a few possible fixes. One is to number requests and compare numbers in the observer. That fails on its own because the answer carries no number, and a single holder only remembers its latest value. The observer could not tell which request a value came from. Another is to ignore answers while a newer request is pending, by disabling confirm until the latest count arrives. That needs to know when a request has failed, so the button is not left disabled forever. The only status this class checks is 2, and I do not want to guess at the others.

The approach that needs no knowledge of the response is to give every request its own holder. In `refreshCount` I remove the observers from the previous holder, create a fresh `MutableLiveData`, observe it, and pass it to `loadCount`. A late answer for an older selection is then written into a holder with no observer, so nothing happens on screen.

For that, `countLiveData` stops being a final field initialised at declaration. It becomes a plain field that is null until the first request and is replaced on each request. `observeCount` takes the holder to observe as a parameter instead of reading the field, and the body of its `onChangedImpl` stays as it is. The status check, the parse of `mCount`, the toast for counts below 1, the enable and disable calls and the label formatting with the raw count string are all kept. The observer still uses the fragment as lifecycle owner, so answers are still held back while the fragment is not started. When the fragment starts again, the observer gets only the value of the newest holder, which is the one that matters.

`setupViews` loses its only statement, the `observeCount()` call. Observation now starts with each request, and the first request is made later in `setupRecyclerView`. I keep `setupViews` as an empty protected method, like `onLayoutReady`, because it is a hook subclasses may override and `createView` still calls it first. A side benefit is that running `createView` a second time no longer attaches a second observer to a shared holder. Before, two observers on one holder would have shown every toast twice. Now the old holder is dropped on the next request.

Removing observers with `removeObservers(fragment)` is safe here because the holder is private to this popup. The only observer ever attached to it is the one from `observeCount`. The null check matters only for the very first request, when there is no previous holder. Before that first request, nothing reads `countLiveData`.

`loadCount` probably sets or posts its result asynchronously on the holder it was given, and may post a loading value first. Either way the answer goes to the holder for that request, and only the newest holder has an observer. If `loadCount` keeps its own reference to older holders, that is not a problem. Those holders become unreachable once the request finishes, and a late write into one is simply unobserved.

Run the example under the new lines. Tapping "a" creates holder 1, observes it and sends tag_types=a. Tapping "b" removes the observer from holder 1, creates holder 2, observes it and sends tag_types=a,b. The answer "0" lands in holder 2, so the toast shows and confirm is disabled. The answer "12" lands in holder 1, which no one observes, so the label and button stay at the a,b state. If the answers arrive in the natural order, "12" for holder 1 shows up only if it comes before "b" is tapped. Otherwise it is dropped, and "0" is applied as before.

A reset behaves the same way. It already rebuilds the rows and calls `refreshCount` even when nothing was removed. It now also cuts off any count still pending for the pre-reset selection, so a slow answer cannot bring back the old number after the user cleared the tags.

Some things do not change. `saveSelection`, the tracking events, `getContentHeight` and the constructor signature are untouched. `PopupWindowManager` builds the popup with the tags, fragment and page key, and reads `getContentHeight`. Both still compile and behave the same. The params map is built exactly as before, so the server sees the same requests. Only which answers the user sees differs.

The comments need to follow. The class header says the view registers a count observer when created, and that is no longer true. It should say that each request is observed separately and only the latest reaches the confirm button. The `setupViews` and `observeCount` comments need the same adjustment. The `refreshCount` comment should no longer claim the result goes to an observer registered in `observeCount` ahead of time.

A test should use a stub view model that holds the holders it receives and fills them in a chosen order. Fill the second holder with a count of "0", then the first with "12", and check that confirm stays disabled and the label carries "0". Then check the single-request case still formats the label and enables confirm for a count such as "12". Finally, check that calling `createView` twice and answering one request shows the toast only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing marketing child tags in a vertical list, keeps the user's choices in a
  * working map, and writes them back to the stored options on submit. When the view is created, it
- * registers a count observer, copies the stored selections for the key into selectedValues, builds
- * the list, and requests a result count. Both list item types share the same selectedValues map.
- * Each item selection or reset updates that map and requests the count again, and the observer
- * then enables or disables the confirm button and shows the count. Submitting merges the working
+ * copies the stored selections for the key into selectedValues, builds the list, and requests a
+ * result count. Both list item types share the same selectedValues map. Each item selection or
+ * reset updates that map and requests the count again. Every request has its own observed result,
+ * and the previous request stops being observed, so only the result for the latest selections
+ * enables or disables the confirm button and shows the count. Submitting merges the working
  * map into the stored selections and reports them to the tab listener. Both buttons also send a
  * click tracking event.
  */
@@ -86,8 +87,13 @@
      */
     private final OptionsViewModel viewModel = new OptionsViewModel();
 
-    // 结果数量查询
-    private final MutableLiveData<Resource<Model<CountModel>>> countLiveData = new MutableLiveData<>();
+    // 结果数量查询,每次请求使用新的 LiveData,只观察最新一次
+    /**
+     * Result holder of the most recent count request, or null before the first request. It is
+     * replaced on every request, and the observer on the previous holder is removed, so a late
+     * response for selections the user has already changed reaches no observer.
+     */
+    private MutableLiveData<Resource<Model<CountModel>>> countLiveData;
 
     /**
      * The caller's tags are copied into tagList, so that later changes to the caller's list object
@@ -104,22 +110,23 @@
 
     /**
      * Runs first in createView, before the selections are copied and before the first count is
-     * requested.
+     * requested. Count results are observed per request in refreshCount, so nothing is registered
+     * here, and calling createView again adds no second count observer.
      */
     protected void setupViews(View contentView) {
-        // 监听结果数
-        observeCount();
     }
 
     protected void onLayoutReady() {
     }
 
     /**
-     * Observes with the fragment as lifecycle owner, so results are delivered only while that
-     * fragment is at least started.
-     */
-    private void observeCount() {
-        countLiveData.observe(fragment, new BaseObserver<Resource<Model<CountModel>>>() {
+     * Observes the result holder of one count request with the fragment as lifecycle owner, so
+     * results are delivered only while that fragment is at least started. refreshCount removes
+     * this observer again when a newer request starts, so a result for older selections never
+     * changes the toast, the confirm state or the label.
+     */
+    private void observeCount(MutableLiveData<Resource<Model<CountModel>>> liveData) {
+        liveData.observe(fragment, new BaseObserver<Resource<Model<CountModel>>>() {
             @Override
             public void onChangedImpl(@Nullable Resource<Model<CountModel>> resource) {
                 // 结果数量返回后更新提交按钮
@@ -204,8 +211,11 @@
 
     /**
      * Turns each working entry into its value string only; names and ids are not sent. For
-     * example, tag_types with value "a,c" becomes the param tag_types=a,c. The result comes back
-     * through countLiveData to the observer set up in observeCount.
+     * example, tag_types with value "a,c" becomes the param tag_types=a,c. Each call stops
+     * observing the previous request's holder and sends this request with a fresh one, which
+     * observeCount watches. A response for an earlier request that arrives later is therefore
+     * ignored: tapping "a" and then "b" shows only the count for tag_types=a,b, even if the
+     * answer for tag_types=a comes back last.
      */
     private void refreshCount(Map<String, NValue> selectedValues) {
         HashMap<String, String> params = new HashMap<>();
@@ -214,6 +224,13 @@
                 params.put(entry.getKey(), entry.getValue().value);
             }
         }
+
+        // 只处理最新一次请求的结果,之前的请求不再监听
+        if (countLiveData != null) {
+            countLiveData.removeObservers(fragment);
+        }
+        countLiveData = new MutableLiveData<>();
+        observeCount(countLiveData);
         viewModel.loadCount(countLiveData, params);
     }
 
